The more panel on the vertical push screen disappears in a single frame when the area outside it is tapped, and that tap is the only way this screen closes it. Nothing here gives Back a meaning while the panel is open, and dragging the panel down does nothing. Please make it behave like a bottom sheet: slide up when it opens, slide down when it closes, follow a downward drag and either close or settle back on release, and close on Back. The close button should still return under the same condition, once the panel has gone.

The screen's own handling of the more panel is one branch in `onClick`. When the clicked view is `binding.moreView`, it sets that view to `GONE` and, if `startTime` equals `0L`, makes `binding.ivClose` visible. The panel is therefore on screen in one frame and absent in the next. The other listener registration, on `binding.moreBottomView`, leads to the empty `else` branch, so it mostly seems to keep taps on the sheet from reaching the area behind it.

The gap matters because this is a live push screen. People press Back to dismiss an overlay, and this class does nothing to catch that. What Back does today is decided by `BasePushActivity` or the framework, and it probably leaves the screen or asks about leaving. Neither is what someone wants when they only mean to put away a panel of controls.

Opening is the awkward half, because this class does not do it. The panel is handed to the base through `morePanel`, and the base probably shows it when `moreButton` is clicked. I don't want to tie the animation to one button or repeat the base's logic. Instead, `onClick` notes whether `moreView` is hidden before calling `super.onClick(view)` and checks again afterwards. If the panel has gone from hidden to visible, the slide-in starts. That works for whichever control opens the panel, as long as its click arrives here.

A view that has just become visible has not been laid out yet, so its height can still be zero on the first opening. Starting the slide directly from `onClick` would then move the sheet from 0 to 0. A one-shot `OnPreDrawListener` solves this, because it runs after layout and before the frame is drawn. It moves the sheet down by its real height and starts the animation, so the sheet never flashes at its resting position first. Posting a runnable would be shorter, but it could let one frame through with the sheet already in place.

Closing goes through one method, `slideMorePanelOut`, which the outside tap, the Back key and a completed drag all share. It animates `translationY` to the sheet's height, and the end action does what the old branch does: hide `moreView`, then show `ivClose` if `startTime` is still `0L`. The condition is now evaluated when the panel has gone rather than at the tap. If the push starts during those 200 ms, the close button correctly stays as it is.

The end action also resets `translationY` to 0. This matters because the base can still change `moreView`'s visibility directly. If it ever shows the panel by a path that skips `onClick`, the sheet must be at its resting position and not below the edge. Likewise, if a base handler hides the panel itself, it still vanishes at once. I leave that alone, since forcing an animation there would mean fighting the base over its own view.

The flag `isMorePanelClosing` covers the time when the panel is visible but already on its way out. A second outside tap or a second Back then does nothing, instead of restarting the animation. The slide-in clears the flag after cancelling any running animation, because a cancelled `ViewPropertyAnimator` does not run its end action and the flag would otherwise stay set. The pre-draw callback checks the flag too, so a Back that arrives before the first frame isn't overridden by a late slide-in.

For the drag I use a touch listener on `moreBottomView`. It returns `false` until the finger has moved down by more than the system touch slop, so an ordinary tap still goes through the view's normal click handling. Once the slop is passed, the listener sends the view an `ACTION_CANCEL` and takes over the gesture. Without that cancel, the view could stay in its pressed state. The release is consumed as well, so a drag never ends as a click.

The listener works with `rawY` rather than `y`. The sheet moves under the finger, so local coordinates shift with it and the drag would jitter. The start point is recorded when the drag begins, together with the current `translationY`. The sheet therefore doesn't jump by the slop distance, and a drag that interrupts the slide-in continues from where the sheet is. Movement above the resting position is clamped to 0.

On release, the sheet closes if it has been moved by more than 0.3 of its height, and otherwise it slides back. An `ACTION_CANCEL` from the system always slides it back, because the user has not let go on purpose. I considered tracking fling velocity as well, but with a moving view that means correcting every event's coordinates before measuring. A distance rule is easy to predict and enough for a short sheet.

As an example, take a sheet 600 px high and a touch slop of 24 px, with `startTime` at `0L`. Today, a finger moving down 250 px on the sheet moves nothing, and a release inside it counts as a click that this class ignores. With the new code the sheet follows, ending about 226 px down. That is past the limit of 180 px, so it slides out, `moreView` becomes `GONE` and `ivClose` appears. A 100 px drag moves it about 76 px, and it slides back.

The second example is Back with the panel open and `startTime` at some non-zero value. Today the press goes straight to the inherited handling. With the override, the panel slides out, `ivClose` keeps whatever visibility it has, and the screen stays. The next Back, with `moreView` hidden, goes to `super.onBackPressed()` as before. The override calls the inherited method rather than deciding anything itself, so whatever the base does about leaving a live push remains in force.

There are two limits. A drag that starts on one of the clickable icons belongs to that icon, so only the free area of the sheet can be dragged. I also assume that `moreBottomView` is the container holding the panel's controls, which its click listener suggests but the layout still has to confirm. If the controls sat beside it, they would not move with it. The end action returns early when the activity is destroyed, so an animation that outlives the screen doesn't touch the binding.

A UI test should check that an outside tap ends with `moreView` as `GONE`, `translationY` at 0 and `ivClose` visible only for a `startTime` of `0L`. It should also cover Back with the panel open and then closed, a drag on each side of the 0.3 limit, and a plain tap on the sheet, which must leave the panel open. Reopening after a drag-close is worth a case too, because a sheet left translated would show up there.

@@ -2,7 +2,8 @@
  * Vertical-screen live push screen that hands the views of its generated layout binding to
  * BasePushActivity through overridden properties, so the base class can drive them. After the base
  * setup, it makes the more-options panels clickable, shows the beauty option and starts the
- * pusher. Clicks go to the base handler first; this class then only closes the more panel. The
+ * pusher. Clicks go to the base handler first; this class then slides the more panel in or out.
+ * The panel can also be dragged down or closed with Back, like a bottom sheet. The
  * companion start method packs the stream parameters into intent extras and launches the screen.
  */
 package com.lorrolio.uphoto.ui.activity.work
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,12 @@
  */
 class VerticalScreenPushActivity  : BasePushActivity<ActivityVerticalScreenPushBinding>() {
 
+    /**
+     * True while the more panel is sliding out. The panel is still visible during that time, but
+     * further requests to close or drag it are ignored.
+     */
+    private var isMorePanelClosing = false
+
     override val videoView: TXCloudVideoView
         get() = binding.pusherView
 
@@ -101,6 +111,10 @@
     override val sendButton: TextView
         get() = binding.comment.tvSend
 
+    /**
+     * The base class may change the visibility of this panel directly; the sliding in this class
+     * only moves the bottom view inside it.
+     */
     override val morePanel: FrameLayout
         get() = binding.moreView
 
@@ -158,6 +172,8 @@
         // Both the panel and its bottom view send clicks to this activity, so they reach onClick
         // below together with the base class's own buttons.
         listOf(binding.moreView, binding.moreBottomView).forEach { it.setOnClickListener(this) }
+        // Taps on the bottom view still become clicks; only a downward drag is taken over.
+        binding.moreBottomView.setOnTouchListener(MorePanelDragListener())
         // A TextView needs to be selected and focusable for marquee scrolling, which takes effect
         // if its layout sets marquee ellipsizing.
         binding.flowWarn.tvFlowWarn.isSelected = true
@@ -173,24 +189,152 @@
         startLivePusher(true)
     }
 
+    override fun onBackPressed() {
+        // An open more panel takes the Back press; otherwise the inherited handling decides.
+        if (binding.moreView.visibility == View.VISIBLE) {
+            slideMorePanelOut()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
-        // The base handler runs first for the shared controls; the when below only adds behaviour
-        // for moreView and ignores every other view.
+        val wasMorePanelHidden = binding.moreView.visibility != View.VISIBLE
+        // The base handler runs first for the shared controls. If it has just shown the more
+        // panel, the panel slides in, whichever control opened it.
         super.onClick(view)
+        if (wasMorePanelHidden && binding.moreView.visibility == View.VISIBLE) {
+            slideMorePanelIn()
+        }
         when (view) {
-            binding.moreView -> {
-                binding.moreView.visibility = View.GONE
-                // The close button comes back only while startTime still equals 0L; with any other
-                // value, hiding the panel leaves the close button as it was.
-                if (startTime == 0L) {
-                    binding.ivClose.visibility = View.VISIBLE
+            binding.moreView -> slideMorePanelOut()
+            else -> {}
+        }
+    }
+
+    /** Slides the bottom view up from below its resting position. */
+    private fun slideMorePanelIn() {
+        val sheet = binding.moreBottomView
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        sheet.animate().cancel()
+        isMorePanelClosing = false
+        // The height is only known after layout; onPreDraw runs after it and before the first
+        // frame, so the sheet is never drawn at its resting position too early.
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isMorePanelClosing) {
+                    sheet.translationY = sheet.height.toFloat()
+                    slideMorePanelToRest()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun slideMorePanelToRest() {
+        binding.moreBottomView.animate()
+            .translationY(0f)
+            .setDuration(MORE_PANEL_SLIDE_MS)
+            .start()
+    }
+
+    /** Slides the bottom view down from where it is now and then hides the whole panel. */
+    private fun slideMorePanelOut() {
+        if (isMorePanelClosing) {
+            return
+        }
+        isMorePanelClosing = true
+        val sheet = binding.moreBottomView
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(MORE_PANEL_SLIDE_MS)
+            .withEndAction { onMorePanelSlidOut() }
+            .start()
+    }
+
+    private fun onMorePanelSlidOut() {
+        if (isDestroyed) {
+            return
+        }
+        isMorePanelClosing = false
+        binding.moreView.visibility = View.GONE
+        // Back to the resting position, in case the panel is next shown without sliding in.
+        binding.moreBottomView.translationY = 0f
+        // The close button comes back only while startTime still equals 0L; with any other
+        // value, hiding the panel leaves the close button as it was.
+        if (startTime == 0L) {
+            binding.ivClose.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the bottom view with a downward drag. On release the panel closes if it was moved far
+     * enough, and slides back otherwise.
+     */
+    private inner class MorePanelDragListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@VerticalScreenPushActivity).scaledTouchSlop
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isMorePanelClosing) {
+                return true
+            }
+            // Raw coordinates are used because the view itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    if (dragging) {
+                        val moved = startTranslation + event.rawY - startY
+                        view.translationY = moved.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        val farEnough =
+                            view.translationY > view.height * MORE_PANEL_DISMISS_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            slideMorePanelOut()
+                        } else {
+                            slideMorePanelToRest()
+                        }
+                        return true
+                    }
                 }
             }
-            else -> {}
+            return dragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            startY = event.rawY
+            startTranslation = view.translationY
+            // The view has already seen the touch go down, so it is told that no click follows.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
     companion object {
+
+        private const val MORE_PANEL_SLIDE_MS = 200L
+
+        // Share of the bottom view's height it must be dragged down for a release to close it
+        private const val MORE_PANEL_DISMISS_FRACTION = 0.3f
 
         // Opens the push screen; a new task is needed when not started from an Activity
         @JvmStatic
